When the recommended-accounts list changes after the header row has been created, the header keeps the number of rows it had at creation. A new, longer list gets no extra rows, and a shorter one leaves stale rows behind. The header should always show one row per current recommendation.

Today the header's child rows are inflated only once, in the ItemHeadHolder constructor. It reads the list that createViewHolder put into the view tag. setRecommendList swaps the reference and calls notifyDataSetChanged, but the holder is reused, so the constructor never runs again. The field starts as an empty ArrayList, so the common case is this: the header is created before the recommendations arrive, gets zero children, and stays that way even after the list has three entries. The comment on setRecommendList admits this. Since subclasses fill the children in onBindHeaderViewHolder, they are probably working against a container that does not match the data.

I want to sync the row count on every header bind instead of recreating holders. onBindHeaderViewHolder already runs for each header bind, and subclasses probably call super before filling rows, so this is the natural place. I will add or remove item_my_attention_header children until the container's child count equals recommendList.size(). I will inflate with a null parent, exactly as the constructor does, so the rows look the same. I also refresh the view tag to the current list, so the tag and the rows agree. Forcing a new view type or dropping the holder would throw away the RecyclerView recycling that the base class sets up.

Edge cases: recommendList can be null if a caller passes null to setRecommendList. I treat that as zero rows, matching the constructor, which skips inflation for null. A layout without ll_hs_container leaves headerContainer null, so I return early after updating the tag. Removal takes the last child each time, so rows that already exist keep their position. This assumes the container holds only these inflated rows, which is probably true because the constructor adds them to it directly. A test should bind the header with a list of 0 entries, then 3, then 1, and check that the child count is 0, 3 and 1.

For example, if the header is created while the list is empty and setRecommendList later passes 3 models, the container now stays at 0 children. With the change it has 3 after the rebind. If the list goes from 5 to 2, it now keeps 5 rows. With the change it trims to 2.

@@ -52,9 +52,9 @@
   }
 
   /**
-   * Replaces the reference and rebinds all rows. Header holders that already exist keep the list
-   * object and child count they got at creation, because the tag is written only in
-   * createViewHolder.
+   * Replaces the reference and rebinds all rows. Header holders that already exist are brought
+   * up to date when they are rebound: onBindHeaderViewHolder resets their tag to the new list and
+   * adds or removes child rows to match its size.
    */
   public void setRecommendList(List list) {
     this.recommendList = list;
@@ -169,6 +169,29 @@
   public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder, int position) {
     super.onBindHeaderViewHolder(holder, position);
     AppLogger.info(logTag, "onBindViewHeader");
+    if (holder instanceof ItemHeadHolder) {
+      syncHeaderRows((ItemHeadHolder) holder);
+    }
+  }
+
+  /**
+   * Keeps one item_my_attention_header child per entry of the current recommendList, so a list
+   * set after the holder was created is reflected on the next bind. A null list means no rows.
+   */
+  private void syncHeaderRows(ItemHeadHolder headHolder) {
+    headHolder.itemView.setTag(recommendList);
+    LinearLayout container = headHolder.headerContainer;
+    if (container == null) {
+      return;
+    }
+    int wanted = recommendList == null ? 0 : recommendList.size();
+    LayoutInflater inflater = LayoutInflater.from(container.getContext());
+    while (container.getChildCount() < wanted) {
+      container.addView(inflater.inflate(R.layout.item_my_attention_header, null));
+    }
+    while (container.getChildCount() > wanted) {
+      container.removeViewAt(container.getChildCount() - 1);
+    }
   }
 
 
